The tag container always shows every tag and grows as tall as its rows require. With a long tag list it can push everything below it off screen, and there is no way to keep it to a fixed number of rows, for example a collapsed one- or two-row preview. I want an optional row limit. Tags that would fall past the last allowed row should not be drawn, take no height and not respond to taps. Without a limit the behaviour stays exactly as it is today. Changing the limit should re-lay the existing tags right away.

Both onMeasure and onLayout walk the children in order and keep a running width. Whenever a child's right edge would pass the usable width (the container width less LEFT_RIGHT_SPACE and RIGHT_OFFSET), it starts a new row. The additionalLine flag opens a row only for the very first child, when that child fits; after a child wider than a full row, the running width is already past the usable width, so the next child wraps anyway. In onMeasure, each new row adds measuredHeight plus ROW_SPACE to totalUsedHeight, and that sum becomes the height when the spec is not EXACTLY. In onLayout, the same walk moves roadHeightCount down and places each child with its bottom on it. Nothing stops the walk, so the height is always the sum of every row. That is the gap: a caller cannot ask for "at most N rows".

I add a row limit held in a field, mMaxLines, with a setMaxLines setter and a matching getter. Its default is Integer.MAX_VALUE, so the comparison rowCount >= mMaxLines can never be true unless someone sets a limit. Existing callers keep today's output exactly; one of them just sets a click listener and calls setLabels. A value of 0 or less also means "no limit", which is the least surprising reading of zero. The setter calls requestLayout only when the value really changes, so the current tags are re-measured and re-placed without another setLabels call.

In both walks, the place where a row is opened is already explicit. It is either the overflow branch or the additionalLine branch, and each adds exactly one row's height. So I count rows with a local rowCount at those two spots, and before opening a row I check whether rowCount has reached mMaxLines. In the additionalLine branch the check is only a guard, since just the first child gets there, with rowCount 0; the overflow branch is where it takes effect. An oversized child can be the last allowed row, and then the next child that fits would open a row past the limit.

In onMeasure, hitting the limit simply breaks out of the loop. Everything after that child belongs to the same row or a later one, so none of it adds height. In onLayout, I can't just stop. Every child has to get a frame, or it keeps whatever stale frame it had from an earlier pass with a larger limit. So the first child past the limit sets an overflow flag, and that child and every later one is laid out at 0, 0, 0, 0. With zero bounds and the default child clipping, nothing is drawn and nothing can be tapped. I considered setting the extra children to GONE instead. But changing visibility inside onLayout requests another layout. GONE children are also skipped by measureChildren, which would leave them with stale measured sizes that the row-breaking walk in onMeasure still reads. A zero frame leaves every child visible and measured as usual.

Take the case from the existing comment: width 300, 10 px gaps, and three children 100 px wide, each say 40 px tall. Today the running widths reach 100, 210 and then 320 > 280. The third child opens a second row, and the measured height is 2 × (40 + ROW_SPACE). With setMaxLines(1), the first child opens row one (rowCount becomes 1). The second fits. The third would open a row while rowCount is already 1, so the walk stops and the height is 40 + ROW_SPACE. In onLayout, the first two children land where they do today, and the third gets an empty frame. With setMaxLines(2) or no limit, both the height and the positions are the same as today.

Some edge cases. A single oversized first child goes through the overflow branch with rowCount 0, so it counts as row one and is shown. Its limit is at least 1, so the first row is never hidden. With an EXACTLY height the measured height is kept as given, as before, but onLayout still hides children past the limit, so the two cases agree. The limit does not change the click wiring in setLabels. A tag that is hidden and later revealed by raising the limit keeps its original position index.

The class comment and the onMeasure comment both describe the walk as summing every row. I extend both to mention the limit, and I document the new field and setter.

A test should pin down a few things. With no limit, the heights and child frames are unchanged. With a limit of one row, the measured height covers a single row. The first child past the limit, and every child after it, has zero width and height. Raising the limit again restores the hidden children to their normal frames after the next layout.

@@ -2,7 +2,8 @@
  * Lays tag TextViews out left to right and wraps them onto new rows. setLabels builds one TextView
  * per stored Tag and keeps the tags and their views in parallel lists, so updateTagView can
  * restyle a tag by position. onMeasure and onLayout run the same row-breaking walk: the first sums
- * row heights when the height is not exact, and the second places each child. Spacing constants
+ * row heights when the height is not exact, and the second places each child. Both stop at the
+ * optional row limit set by setMaxLines; tags past it get no space. Spacing constants
  * are converted from dp to pixels once in the constructor.
  */
 package com.torvoLix.jzb.widget;
@@ -46,6 +47,27 @@
 
     public void setOnItemClickListener(AiTagsAdapter.OnItemClickListener<Tag> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highest number of rows shown; tags that would open a row past it are laid out with an empty
+     * frame. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMax = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (newMax != mMaxLines) {
+            mMaxLines = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -172,13 +194,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With an EXACTLY height spec the given height is kept; otherwise the height becomes the
-        // sum of row heights from the walk below, without being limited by the spec size.
+        // sum of row heights from the walk below, without being limited by the spec size. Only the
+        // first mMaxLines rows are counted.
         if (noUseHeightMode != MeasureSpec.EXACTLY) {//非精准测量
             if (getChildCount() <= 0) {//没有子View
                 height = 0;
             } else {
                 int usedWidth = 0;
                 int totalUsedHeight = 0;
+                // Rows counted so far; the walk stops at the first child that would open a row
+                // past mMaxLines.
+                int rowCount = 0;
                 //是否需要另起一行
                 boolean additionalLine = true;
                 // Walks the label count while reading child i, which relies on children and labels
@@ -193,7 +219,11 @@
                     // 100, 210, then 320 > 280, so the third starts a second row and two rows are
                     // counted.
                     if (usedWidth > width - LEFT_RIGHT_SPACE - RIGHT_OFFSET) {
+                        if (rowCount >= mMaxLines) {
+                            break;
+                        }
                         totalUsedHeight += measuredHeight + ROW_SPACE;
+                        rowCount++;
 
                         // A child wider than the row less one gap fills its row alone, so the next
                         // child that fits opens another row.
@@ -207,8 +237,12 @@
                         // Adds a row for the first child, or for a child after an oversized one,
                         // using that child's height.
                         if (additionalLine) {
+                            if (rowCount >= mMaxLines) {
+                                break;
+                            }
                             //加上新一行的高度
                             totalUsedHeight += measuredHeight + ROW_SPACE;
+                            rowCount++;
                             additionalLine = false;
                         }
                     }
@@ -230,8 +264,16 @@
         int roadHeightCount = 0;
         //是否需要另起一行
         boolean additionalLine = true;
+        // Rows placed so far; once a child would open a row past mMaxLines, it and every later
+        // child get an empty frame so they are neither drawn nor tappable.
+        int rowCount = 0;
+        boolean overflow = false;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (overflow) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
 
@@ -239,9 +281,15 @@
             // Example: at density 2, LEFT_RIGHT_SPACE and RIGHT_OFFSET are 10 px each, so with a
             // width of 720 a child wraps once its right edge would pass 700.
             if ((right > ((r - l) - LEFT_RIGHT_SPACE - RIGHT_OFFSET))) {
+                if (rowCount >= mMaxLines) {
+                    overflow = true;
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // roadHeightCount is the bottom edge of the current row; each child is placed with
                 // its bottom on it.
                 roadHeightCount += measuredHeight + ROW_SPACE;
+                rowCount++;
 
                 if (measuredWidth > (r - l) - LEFT_RIGHT_SPACE) {
                     additionalLine = true;
@@ -254,8 +302,14 @@
 
             } else {
                 if (additionalLine) {
+                    if (rowCount >= mMaxLines) {
+                        overflow = true;
+                        childView.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     //加上新一行的高度
                     roadHeightCount += ROW_SPACE + measuredHeight;
+                    rowCount++;
                     additionalLine = false;
                 }
             }
